A convocatoria keeps its BOE document as two loose pieces: a byte array and one string that joins the file name and its extension. Nothing ties them together. Code that stores or drops a document has to set both by hand, and code that needs only the extension or the bare name must parse the string itself. I would like the convocatoria to store, clear and inspect its BOE document as one thing: set the bytes and name together, drop both at once, tell whether a document is present and how large it is, and read its extension and base name.

Today the BOE document lives in two fields. `boepdf` is a raw byte array whose getter and setter hand over the same reference. `nombreyextensionboepdf` is a single string holding the file name and its extension. Each has its own plain setter, and nothing relates one to the other. The class header describes the data only as "a stored PDF as a byte array with its file name", and no method treats the two as a unit.

That makes several common jobs awkward. Storing an upload takes two calls, and forgetting one leaves new bytes paired with an old name, or the reverse. Removing the document also takes two calls. Any code that wants to know whether a document exists has to fetch the array and check for null and for length zero. Any code that needs the extension, to pick a content type or to check that the upload really is a PDF, has to split `nombreyextensionboepdf` itself. Those checks and splits are probably repeated wherever the document is served or validated, and each copy can treat odd names differently.

I want the entity to own this logic, because the fields belong to it and the rules for reading the name follow from how the name is stored. I will add a two-argument `setBoepdf` that takes the bytes and the name and passes them to the existing setters. A `borrarBoepdf` will clear both. `tieneBoepdf` and `getTamanyoBoepdf` will report presence and size. `getExtensionBoepdf`, `getNombreSinExtensionBoepdf` and `esBoepdfPdf` will read the name. The Spanish names follow the file's own vocabulary (`anyo`, `nombreconvocatoria`).

One option is to keep the extension in a separate field. I reject it. It changes what is persisted, and the mapping and any saved rows probably depend on the current columns. Deriving the extension from the stored string changes no stored format, and it stays correct for every record already in the database.

Another option is to make the getter and setter copy the array so that callers can no longer mutate it behind the entity's back. That is a different change. It alters what callers get today, so I leave the sharing as it is. The new two-argument setter delegates to `setBoepdf(byte[])` and keeps the same reference. The field comment says "The getter and setter hand over this same array reference". Once a second setter exists that sentence is incomplete, so I reword it to cover both setters.

Parsing the name has real edge cases, so one private helper, `posicionSeparadorExtension`, finds the dot and the public readers share it. It returns -1 when the name is null. It only looks at the part after the last `/` or `\`, because older browsers sometimes send a full client path, and a dot in a directory name such as `c:\datos.2010\boe` must not count as an extension. It uses the last dot, so `BOE-2010.v2.PDF` yields `PDF`. A dot at the start of the file name, as in `.pdf`, or at the very end, as in `boe.`, gives no usable extension, so the helper returns -1 in both cases. The condition is `pos <= inicio || pos == nombre.length() - 1`. `inicio` is the index just after the last separator, or 0 when there is none, and a dot at `inicio` opens the file name.

Here is how the helper behaves on a few names. For `boe.pdf`, `inicio` is 0 and the last dot is at 3 in a seven-character string, so the result is 3. `getExtensionBoepdf` then returns `pdf` and `getNombreSinExtensionBoepdf` returns `boe`. For `c:\datos.2010\boe`, the last backslash is at 13, so `inicio` is 14. The last dot is at 8, which is at or before 14, so the result is -1. The extension is null and the base name is the whole string. For `.pdf` the dot sits at 0, equal to `inicio`, so there is no extension. For `boe.` the dot is at 3 in a four-character string, the last index, so there is no extension either. Today none of these answers exists at all. Every caller gets back only the raw string.

`getExtensionBoepdf` returns the extension exactly as written and does not change its case, so it does not invent data. `esBoepdfPdf` compares against a private `EXTENSION_PDF` constant using `equalsIgnoreCase`. It is called on the constant, so a null extension simply gives false. `Boe.PDF` and `boe.pdf` both count as PDFs, `boe.docx` does not, and a null name does not. `getNombreSinExtensionBoepdf` returns null for a null name and the whole name when there is no extension. This keeps null meaning "nothing stored" in both readers.

`tieneBoepdf` treats a zero-length array the same as null. An empty upload is not a document worth offering for download. `getTamanyoBoepdf` returns 0 for both, and for any other array it returns its length. Both methods read the field directly and never touch the name. A record with bytes but no name still reports that it has a document, and `getExtensionBoepdf` reports null for that record. That is the honest answer for inconsistent data that may already be stored.

`borrarBoepdf` calls `setBoepdf(null, null)`. That works with the overload because the arity differs from the one-argument setter, so there is no ambiguity. A subclass such as `CONVOCATORIA` that overrides either single setter still sees its override called, because both new setters go through the existing methods instead of assigning the fields directly.

The separator and the PDF extension become private static constants at the top of the class, indented like the other fields. Private statics add no state to the object and cannot clash with anything in `CONVOCATORIA`. The private helper goes at the end of the class, after the existing accessors, so the public methods stay grouped next to the fields they describe.

I also document the format that the name readers assume. The javadoc of `setNombreyextensionboepdf` currently says only "the nombreyextensionboepdf to set". I replace it with a description of the expected shape, the file name followed by a dot and the extension, and point to the readers that depend on it. The class header gets a sentence saying that the document can be stored, cleared and inspected as a whole.

Nothing existing changes behaviour. The one-argument setters and all the getters stay as they are, and so do `equals`, `hashCode` and the model lookups. The new accessors start with `get` or `is`-like prefixes (`getTamanyoBoepdf`, `getExtensionBoepdf`). The mapping probably lists its properties explicitly, so these read-only accessors are ignored by persistence, but that still has to be checked against the mapping file before relying on it.

A unit test should pin down the parsing table: `boe.pdf`, `Boe.PDF`, `BOE-2010.v2.PDF`, `c:\datos.2010\boe`, `datos/boe.pdf`, `.pdf`, `boe.` and null, checking both the extension and the base name for each. It should check that `esBoepdfPdf` is true for the first two and false for `boe.docx` and for null. It should cover `tieneBoepdf` and `getTamanyoBoepdf` for null, `new byte[0]` and a three-byte array. It should also confirm that the two-argument setter keeps the array reference, that `getBoepdf()` returns the same instance, and that after `borrarBoepdf` both fields are null.

@@ -5,6 +5,8 @@
  * match each entry's TIPOMODELO with equals. containsTipoModelo answers yes or no, while
  * getModeloSolicitud returns the first match or null. Both need the set to be non-null, so it must
  * be set, or filled through addToModelosSolicitud, before either is called.
+ * The BOE document can also be handled as a whole: its bytes and file name can be stored or cleared
+ * together, and the stored name can be read back as an extension and a base name.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -21,6 +23,11 @@
  */
 public abstract class BaseCONVOCATORIA implements Serializable  {
 
+   /** Separator between the file name and its extension in nombreyextensionboepdf. */
+   private static final char SEPARADOR_EXTENSION = '.';
+   /** Extension, compared ignoring case, that marks the stored BOE document as a PDF. */
+   private static final java.lang.String EXTENSION_PDF = "pdf";
+
    /**
     * Cached-hash sentinel. setIdConvocatoria resets it, and hashCode falls back to the id while
     * the sentinel holds.
@@ -38,8 +45,8 @@
    private long anyo;
    private java.util.Date fechaboeconvocatoria;
    /**
-    * The getter and setter hand over this same array reference, so a caller changing its bytes
-    * changes what this object holds.
+    * The getter and both setters hand over this same array reference, so a caller changing its
+    * bytes changes what this object holds.
     */
    private byte[] boepdf;
    private java.lang.String nombreyextensionboepdf;
@@ -180,6 +187,39 @@
 	}
 
 	/**
+	 * Stores the BOE document and its file name together, so the bytes and the name always
+	 * describe the same upload. The array is kept by reference, as in the one-argument setter.
+	 *
+	 * @param boepdf the bytes of the BOE document, or null for none
+	 * @param nombreyextensionboepdf the file name with its extension, for example "boe.pdf"
+	 */
+	public void setBoepdf(byte[] boepdf, java.lang.String nombreyextensionboepdf) {
+		this.setBoepdf(boepdf);
+		this.setNombreyextensionboepdf(nombreyextensionboepdf);
+	}
+
+	/**
+	 * Drops the stored BOE document and its file name at once.
+	 */
+	public void borrarBoepdf() {
+		this.setBoepdf(null, null);
+	}
+
+	/**
+	 * @return true when a BOE document with at least one byte is stored
+	 */
+	public boolean tieneBoepdf() {
+		return this.boepdf != null && this.boepdf.length > 0;
+	}
+
+	/**
+	 * @return the size in bytes of the stored BOE document, 0 when there is none
+	 */
+	public int getTamanyoBoepdf() {
+		return (this.boepdf == null) ? 0 : this.boepdf.length;
+	}
+
+	/**
 	 * @return the nombreyextensionboepdf
 	 */
 	public java.lang.String getNombreyextensionboepdf() {
@@ -187,13 +227,44 @@
 	}
 
 	/**
-	 * @param nombreyextensionboepdf the nombreyextensionboepdf to set
+	 * @param nombreyextensionboepdf the file name of the BOE document followed by a dot and its
+	 *        extension, for example "boe.pdf"; getExtensionBoepdf and getNombreSinExtensionBoepdf
+	 *        read it in that shape
 	 */
 	public void setNombreyextensionboepdf(java.lang.String nombreyextensionboepdf) {
 		this.nombreyextensionboepdf = nombreyextensionboepdf;
 	}
 
 	/**
+	 * @return the extension of nombreyextensionboepdf without the dot, as written (for example
+	 *         "pdf" for "boe.pdf" or "PDF" for "Boe.PDF"), or null when the name is null or has no
+	 *         extension
+	 */
+	public java.lang.String getExtensionBoepdf() {
+		int pos = this.posicionSeparadorExtension();
+		if (pos < 0) return null;
+		return this.nombreyextensionboepdf.substring(pos + 1);
+	}
+
+	/**
+	 * @return nombreyextensionboepdf without its extension and dot, the whole name when it has no
+	 *         extension, or null when no name is stored
+	 */
+	public java.lang.String getNombreSinExtensionBoepdf() {
+		if (this.nombreyextensionboepdf == null) return null;
+		int pos = this.posicionSeparadorExtension();
+		if (pos < 0) return this.nombreyextensionboepdf;
+		return this.nombreyextensionboepdf.substring(0, pos);
+	}
+
+	/**
+	 * @return true when the stored file name ends in the pdf extension, in any case
+	 */
+	public boolean esBoepdfPdf() {
+		return EXTENSION_PDF.equalsIgnoreCase(this.getExtensionBoepdf());
+	}
+
+	/**
 	 * @return the nombre
 	 */
 	public java.lang.String getNombreconvocatoria() {
@@ -207,4 +278,20 @@
 		this.nombreconvocatoria = nombre;
 	}
 
+	/**
+	 * Finds the dot that starts the extension of nombreyextensionboepdf. Only the last dot of the
+	 * last path segment counts, so a directory name such as "c:\datos.2010\boe" does not yield an
+	 * extension. A dot that opens the file name (".pdf") or closes it ("boe.") marks no extension.
+	 *
+	 * @return the position of that dot, or -1 when there is no usable extension
+	 */
+	private int posicionSeparadorExtension() {
+		java.lang.String nombre = this.nombreyextensionboepdf;
+		if (nombre == null) return -1;
+		int inicio = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+		int pos = nombre.lastIndexOf(SEPARADOR_EXTENSION);
+		if (pos <= inicio || pos == nombre.length() - 1) return -1;
+		return pos;
+	}
+
 }
